Let the screen that opens the place search limit it to one country. Today a caller can choose only the type of place, so predictions can come from anywhere, even when the app needs an address in, say, Switzerland. The caller should be able to pass a two-letter ISO country code as the string extra place_filter_country, in any letter case. Predictions then come only from that country, and the search hint names it so the user understands why other places are missing. With no code, or an unknown one, search and hint stay as they are now. Typed free text stays unrestricted.

The prediction filter in onCreate is built from a single input. The type comes from the place_filter_type extra, goes into setTypeFilter, and build follows at once. Nothing there says anything about where a place may be, so a caller that needs an address in one country has no means of asking for it. The user then has to pick the right entry among similar names from other countries, and a wrong pick only shows up later, if at all.

The filter builder that is already in use accepts a country next to the type, as an ISO 3166-1 alpha-2 code. That makes the filter the natural place for this. The restriction travels with the object the adapter already receives, so the adapter's constructor keeps its shape and I do not need to touch how predictions are fetched. I expect the adapter to hand the filter on unchanged, as it must already do for the type to have any effect, but that is worth confirming.

The other route the code hints at is geographic bounds. The adapter gets null as its third argument, and ZERO_BOUNDS sits at the top of the class, so bounds were probably considered at some point. I decide against them. A rectangle around a country always takes in parts of its neighbours, bounds usually only favour results rather than exclude others, and each caller would have to know coordinates. A two-letter code is something a caller already has or can easily get.

For the way in, I follow the existing convention: callers configure this screen through intent extras, so the country becomes one too, named place_filter_country to match place_filter_type. I give the name a public constant, EXTRA_FILTER_COUNTRY, because callers have to spell it exactly and its Javadoc is the right home for the rules. An extra also belongs to the launching intent, so it is read again whenever onCreate runs, and the restriction survives a recreated activity without any saved state.

The value needs some care before it reaches the builder. I trim it, convert it to upper case and check it against Locale.getISOCountries(). The upper-casing uses Locale.ROOT on purpose: on a device set to Turkish, the default locale turns it into a string with a dotted capital I, which matches no country, and a request for Italy would silently lose its effect.

An unknown code is the interesting case. UK is a common slip for GB and is not in the ISO list. Passing it on would probably give an empty list or an error, and the user could do nothing about either. Throwing would crash the screen over a caller's typo. I treat such a code as no restriction, which is exactly the behaviour callers have today. The cost is that the mistake is quieter, but the hint helps: a developer who expects a country name there and does not see one has a visible clue. The Javadoc on the constant states the rule as well.

The hint is the second half of the feature. If the list were limited without a word, someone searching for a place abroad would take the search for broken. The present code sets the hint to R.string.search_hint and nothing more. I keep that text as the base and add the country's display name in brackets. The name comes from Locale.getDisplayCountry, so it appears in the user's language and needs no new string resource or translation.

Two inputs show the difference. Suppose the caller puts " ch " into the extra and leaves the type at 0. Under the present lines the extra is never looked at: the filter carries type 0 and no country, and the hint is the plain search_hint text. Under the new lines the value becomes CH, the filter carries type 0 and country CH, and on an English device the hint ends in " (Switzerland)". Suppose instead the caller sends UK. Both versions give a filter with type 0 and no country, and both show the plain hint.

Order matters a little. The hint is set when the search view is bound, early in onCreate, while the filter is built further down. I read the country once, just before bindSearchView, and pass the same local to both places. That way the hint and the filter cannot disagree, which they could if each interpreted the extra for itself. A field is unnecessary, since nothing after onCreate needs the value.

Existing callers see no change. Without the extra, readCountryFilter returns null, createSearchHint returns the plain string, and createFilter makes the same setTypeFilter and build calls as before. I skip setCountry entirely in that case instead of passing null, so I do not depend on how the builder treats a null. The local that held the filter was called typeFilter; since it can now carry more than a type, I rename it to predictionFilter.

The free-text path stays outside the restriction. A test already calls onFreeTextSelected with "Bahnhofstrasse 1", and that method's contract is to deliver what the user typed. There is no country to check in such text, and refusing it would take away the fallback for addresses the service does not know. I say so in the constant's Javadoc, so that nobody reads the extra as a guarantee about every result. A caller that must have a confirmed country still has to look at what it receives.

Tests should pin the hint first, as it is the easiest to observe: CH and " ch " both give the hint with the country name, while a missing extra, an empty string and UK all give the plain one. Running the it case with the default locale set to Turkish guards the Locale.ROOT choice. For the filter itself, a check that the adapter is built with the expected country would be ideal, though it probably needs a way to inspect the filter. If that proves awkward, a manual search for a name that exists in several countries covers it.

@@ -4,7 +4,8 @@
  * PlacesAdapter's filter, and the adapter reports taps back through PredictionListener. A tapped
  * prediction goes to PlacesViewModel.fetchPlace, and its result event reaches onPlaceSelected and
  * then the presenter. Error messages are shown as toasts, and loading changes clear the adapter's
- * row spinner. Tapping the free-text row delivers the typed text directly.
+ * row spinner. Tapping the free-text row delivers the typed text directly. The launching intent may
+ * name one country; predictions are then limited to it and the search hint says so.
  */
 package com.evveria.app.ui.places;
 
@@ -34,12 +35,22 @@
 import com.evveria.app.ui.places.model.PlaceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PlacesActivity extends BaseActivity implements PlacesAdapter.PredictionListener {
 
   private static final LatLngBounds ZERO_BOUNDS =
       new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+
+  /**
+   * Optional string extra: the ISO 3166-1 alpha-2 code, such as CH, of the only country that
+   * predictions may come from. Letter case and surrounding blanks do not matter. Without the extra,
+   * or with a code that is not a known country, predictions come from everywhere. Free text typed by
+   * the user is never limited.
+   */
+  public static final String EXTRA_FILTER_COUNTRY = "place_filter_country";
 
   /**
    * Holds the search-text subscription; disposing it in onDestroy stops queries from reaching the
@@ -72,7 +83,9 @@
     // The search layout must be inflated and searchView bound before the Rx subscription below
     // reads searchView.
     View toolbarSearchContainer = showLayout(R.layout.layout_toolbar_search);
-    bindSearchView(toolbarSearchContainer);
+    // Read once, so that the search hint and the prediction filter always agree on the country.
+    String country = readCountryFilter();
+    bindSearchView(toolbarSearchContainer, country);
     viewModel = new ViewModelProvider(PlacesActivity.this, viewModelFactory).get( PlacesViewModel.class);
     viewModel.getLoadingLiveData().observe(this, createLoadingObserver());
     viewModel.getErrorLiveData().observeEvent(this, createPlaceIdObserver());
@@ -83,11 +96,9 @@
       placeType = getIntent().getIntExtra("place_filter_type",0);
     }
 
-    AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-        .setTypeFilter(placeType)
-        .build();
-
-    adapter = new PlacesAdapter(this, geoDataClient, null, typeFilter);
+    AutocompleteFilter predictionFilter = createFilter(placeType, country);
+
+    adapter = new PlacesAdapter(this, geoDataClient, null, predictionFilter);
     adapter.setListener(this);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerPlaces.getContext(),
         DividerItemDecoration.VERTICAL);
@@ -126,9 +137,50 @@
     return (final String query) -> applyQuery(query);
   }
 
-  private void bindSearchView(View modalHeader) {
+  /**
+   * Returns the upper-case country code from the launching intent, or null when there is none or it
+   * is not an ISO country. Locale.ROOT keeps the conversion independent of the device language; in
+   * Turkish, "it" would otherwise not become "IT".
+   */
+  private String readCountryFilter() {
+    if (getIntent() == null) {
+      return null;
+    }
+    String extra = getIntent().getStringExtra(EXTRA_FILTER_COUNTRY);
+    if (extra == null) {
+      return null;
+    }
+    String country = extra.trim().toUpperCase(Locale.ROOT);
+    return Arrays.asList(Locale.getISOCountries()).contains(country) ? country : null;
+  }
+
+  /**
+   * Combines the place type with the country; a null country leaves the predictions unrestricted.
+   */
+  private AutocompleteFilter createFilter(int placeType, String country) {
+    AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder()
+        .setTypeFilter(placeType);
+    if (country != null) {
+      builder.setCountry(country);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Adds the country's name in the user's language to the usual hint, so that the user can tell why
+   * places elsewhere are missing.
+   */
+  private String createSearchHint(String country) {
+    String hint = getString(R.string.search_hint);
+    if (country == null) {
+      return hint;
+    }
+    return hint + " (" + new Locale("", country).getDisplayCountry() + ")";
+  }
+
+  private void bindSearchView(View modalHeader, String country) {
     searchView = modalHeader.findViewById(R.id.view_search);
-    searchView.setQueryHint(getString(R.string.search_hint));
+    searchView.setQueryHint(createSearchHint(country));
   }
 
   /**
